The cart lives in the stored info file as one count and one cart id per product plus a separate total, but it cannot be managed there. A product's cart id can be written but never read back. Nothing lists which products are in the cart. One product cannot be dropped, and the cart cannot be emptied without the full clear, which also logs the user out. A screen that removes an item or finishes an order has no clean way to reset the cart. Please add reading, listing, single-item removal and full emptying of the stored cart, leaving the session untouched.

Each product in the cart is kept under its own prefixed key. setPcon writes an int under "pcon_" plus the product id, and getPcon reads it back with 0 as the default. setcartId writes a string under "cartId_" plus the product id. A separate int under "zpcon" holds the total, and the comment on setzPcon says plainly that nothing keeps that total in step with the per-product counts. The cart adapter probably relies on getPcon when it compares a product's count against its stock, so these keys are the live cart state on the device.

The gaps are easy to see. setcartId has no matching getter, so a cart id that was stored can never be read again. No method lists the products that have a count. No method drops one product. The only way to reset anything is clear(), which wipes the whole file except the channel id. That takes the token, the login flag and every other setting with it, and the phone-change screen uses clear() for exactly that logout purpose. Any code that only wants an empty cart after an order is paid, or one item gone after the user deletes it, has nowhere to turn.

I want four cart operations inside this class, because it already owns the key layout.

The first is getcartId(productId). It returns the stored id, or "" when none is stored. That follows the class promise that string getters never return null and use "" for values that are not parsed as numbers.

The second is getCartProductIds(). It returns the ids of products whose stored count is above zero.

The third is removeCartItem(productId). It drops that product's count and cart id and takes its count off the total.

The fourth is clearCart(). It removes every per-product count and cart id, and the total as well, but leaves all other keys alone.

With four methods and the existing setters and getters all building the same key strings, the prefixes should be written once. I will add private constants for "pcon_", "cartId_" and "zpcon". I will then switch setPcon, getPcon, setzPcon, getzPcon and setcartId to use them. The string values stay exactly the same, so data already saved on devices keeps working, and the new methods cannot drift from the old key format.

Listing and emptying need to find keys by prefix, and SharedPreferences has only one way to do that: sp.getAll(). That needs an import of java.util.Map for iterating the entries. I thought about a separate index key holding the product ids, but that would be a new stored format. It would also start out empty for carts already saved, so scanning the existing keys is the better choice.

The prefixes do not clash with other keys. "zpcon" does not start with "pcon_", and no other key in the class starts with "cartId_". So the scan removes only cart entries. The total is removed by its exact key.

clearCart builds one editor, removes each matching key plus "zpcon", and applies once, so the cart empties in a single write. With the total removed, getzPcon falls back to its default of 0. That is the same result as writing 0, and it matches how clear() leaves things. The token, login flag, channel id, pay setting and everything else stay in place. That is the whole point of the method, as opposed to clear().

removeCartItem reads the current total and the product's count first, because both keys are about to change. It then removes the product's two keys and writes the total back in one editor chain. The total is floored at zero with Math.max. It can already be out of step with the counts, since the class never guarded it, and a negative total would be worse than a stale one. Here is an example. After setPcon("12", 3), setcartId("12", "c88") and setzPcon(5), a call to removeCartItem("12") gives getPcon("12") as 0, getcartId("12") as "", and getzPcon() as 2. If the total had been stored as 1, it becomes 0, not -2. Today the only way to get rid of "pcon_12" is clear(), after which getToken() is "" and getLogin() is false.

getCartProductIds checks that each value is an Integer greater than 0 before taking the id from after the prefix. Products stored with a count of 0 are left out, because to the shopper they are not in the cart. The instanceof check also keeps a stray non-int value from throwing during the scan. getAll returns a hash map, so the order of the ids carries no meaning. I will say so in the Javadoc rather than add sorting that nobody has asked for. For example, with "pcon_12" at 3, "pcon_7" at 0 and "cartId_7" at "c5", the list holds only "12". After clearCart it is empty, and getcartId("7") is "".

Several comments change along with the code. The file header says the cart is kept under prefixed keys, and it should now say that the cart can be read back, dropped per product, or emptied without touching the rest. The clear() Javadoc should point to clearCart as the narrower choice. The comment on setzPcon is no longer fully true: removeCartItem and clearCart now adjust the total along with the counts. It will say that only those two keep the total in step, and that callers who set counts directly still have to keep it right themselves. I am leaving setPcon as it is, without updating the total. Callers already call setzPcon themselves, and adjusting it there would count changes twice.

Nothing that callers use today changes in behaviour. The key strings are identical, getPcon and getzPcon still return 0 when unset, and clear() is untouched. Every existing call still compiles and gets the same value.

A test on a fresh in-memory store should check the following. getcartId returns "" before any set and the value after one. removeCartItem removes both keys and lowers the total, and floors it at zero. clearCart leaves the token, the login flag and the channel id as they were, while getzPcon, every getPcon and getCartProductIds come back as 0, 0 and empty. A count of 0 does not appear in the list of products.

@@ -1,9 +1,11 @@
 /*
  * Static key-value store over one private SharedPreferences file named "info": each setter writes
  * one key with apply, and each getter returns the stored value or a fixed default. Besides plain
- * strings it keeps per-product cart counts and cart ids under prefixed keys, parses stored JSON
- * for product categories, and turns the stored pay setting into ordered lists of flags for each
- * pay screen. init must run first, since sp is null until then and every other method would throw
+ * strings it keeps per-product cart counts and cart ids under prefixed keys, which can be read
+ * back, dropped per product or emptied as a whole without touching the rest; it also parses
+ * stored JSON for product categories, and turns the stored pay setting into ordered lists of
+ * flags for each pay screen. init must run first, since sp is null until then and every other
+ * method would throw
  * NullPointerException.
  */
 package com.sytalin.www.user.utils;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stored user and session values, kept in one SharedPreferences file. App.onCreate calls init
@@ -30,6 +33,18 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Key prefixes of the per-product cart entries; the product id follows the prefix, for
+     * example "pcon_12" and "cartId_12".
+     */
+    private static final String PCON_PREFIX = "pcon_";
+    private static final String CART_ID_PREFIX = "cartId_";
+
+    /**
+     * Key of the cart total, kept apart from the per-product counts.
+     */
+    private static final String ZPCON = "zpcon";
+
     public static void init(Context context) {
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
     }
@@ -52,7 +67,8 @@
 
     /**
      * Clears everything stored except the push channel id, which belongs to the device and is
-     * set again only when the app starts.
+     * set again only when the app starts. To empty only the cart and keep the login, use
+     * clearCart.
      */
     public static void clear() {
         // Read before the wipe because clear removes it too; an unset id comes back as "" and is
@@ -303,27 +319,79 @@
     //商品在购物车中的数量
     public static void setPcon(String productId, int count) {
         // Each product gets its own key, for example productId "12" is stored under "pcon_12".
-        sp.edit().putInt("pcon_" + productId, count).apply();
+        sp.edit().putInt(PCON_PREFIX + productId, count).apply();
     }
 
     public static int getPcon(String productId) {
-        return sp.getInt("pcon_" + productId, 0);
+        return sp.getInt(PCON_PREFIX + productId, 0);
     }
 
     //购物车总数
     public static void setzPcon(int count) {
-        // Not derived from the pcon_ counts; nothing here keeps the total and the per-product
-        // counts in step.
-        sp.edit().putInt("zpcon", count).apply();
+        // Not derived from the pcon_ counts; only removeCartItem and clearCart adjust it along
+        // with them, so callers setting counts directly keep the total in step themselves.
+        sp.edit().putInt(ZPCON, count).apply();
     }
 
     public static int getzPcon() {
-        return sp.getInt("zpcon", 0);
+        return sp.getInt(ZPCON, 0);
     }
 
     public static void setcartId(String productId, String cartId) {
         // Keyed per product like setPcon, for example "cartId_12".
-        put("cartId_" + productId, cartId);
+        put(CART_ID_PREFIX + productId, cartId);
+    }
+
+    /**
+     * The cart id stored for the product by setcartId, or "" when none is stored.
+     */
+    public static String getcartId(String productId) {
+        return get(CART_ID_PREFIX + productId, "");
+    }
+
+    /**
+     * Ids of the products whose stored count is above zero. The order carries no meaning, since
+     * the keys come from an unordered map; products stored with a count of 0 are left out.
+     */
+    public static List<String> getCartProductIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(PCON_PREFIX) && value instanceof Integer && (Integer) value > 0) {
+                ids.add(key.substring(PCON_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops one product from the cart: its count and cart id are removed and its count is taken
+     * off the total, which never goes below 0. All three changes are written in one edit.
+     */
+    public static void removeCartItem(String productId) {
+        // Both are read before the edit, since the edit removes the product's count.
+        int total = getzPcon() - getPcon(productId);
+        sp.edit()
+                .remove(PCON_PREFIX + productId)
+                .remove(CART_ID_PREFIX + productId)
+                .putInt(ZPCON, Math.max(total, 0))
+                .apply();
+    }
+
+    /**
+     * Empties the cart: every per-product count and cart id and the total are removed in one
+     * edit, so getPcon and getzPcon fall back to 0 and getcartId to "". Unlike clear, the token,
+     * login flag and all other keys stay.
+     */
+    public static void clearCart() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(PCON_PREFIX) || key.startsWith(CART_ID_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(ZPCON).apply();
     }
 
     //发给客服的消息
